Corners detected in a crossed order, or containing NaN, can still yield a control quad that folds over itself or has no usable coordinates, because only its average size is checked. Treat such a quad as unusable, like a too-small one, so the controls never land on a broken shape.

The only shape check on the resulting quad today is `width < 0.04f || height < 0.02f`, and both values are averages over opposite edges. Edge lengths say nothing about how the four points are arranged, so a quad whose top and bottom edges cross passes as long as its edges are long enough. NaN passes too, because both comparisons are false when `width` and `height` are NaN. The renderer and the hit testing in `TransportPanel` both take their quad from `controlQuad`, and a crossed or concave target has no sensible mapping from a rectangle, so both would probably misbehave.

Take the corners (0,0), (1,1), (1,0), (0,1) in TL, TR, BR, BL order, where the two right-hand corners are swapped. The control quad comes out at about (0.04,0.684), (0.96,0.316), (0.96,0.081), (0.04,0.919). Its left and right edges are each about 0.235 long and its width is above 0.9, so it is returned although its top and bottom edges cross at the centre. With the new check, the cross products at its corners are about -0.216 at two corners and +0.216 at the other two, so the result is null. An upright unit square gives (0.04,0.7), (0.96,0.7), (0.96,0.955), (0.04,0.955), where all four cross products are about +0.235, so it is returned as before.

I test for convexity instead of adding an area threshold. In an unevenly crossed quad the signed areas cancel only partly, so an area limit would miss some of them and would need another tuned number. I also test the control quad and not the detected corners: if the side edges cross well above the 30% line, the strip below is still a sound shape, and there is no reason to start refusing it. Either winding is accepted, so a mirrored quad keeps working.

The comparisons against zero are strict, so a quad flattened onto a line is rejected, and NaN fails both the positive and the negative branch. An infinite corner coordinate turns into NaN in the subtractions and is rejected the same way. Callers already handle null for small quads, so they need nothing new, but the KDoc has to name the additional null case. Tests should pin down null for the swapped corners above and for a NaN coordinate, and a non-null result for a mirrored square.

@@ -14,7 +14,7 @@
      * Derive an 8-float control quad [tlx,tly, trx,try, brx,bry, blx,bly] whose top edge sits at
      * 30% and bottom edge at 4.5% of the detected corner height (measured up from the bottom
      * corners), each edge inset horizontally by 4%. Returns null when fewer than 8 floats are
-     * given or the resulting quad is too small.
+     * given, or when the resulting quad is too small or not convex (crossed corners, NaN).
      */
     fun controlQuad(corners: FloatArray): FloatArray? {
         // Only the first 8 floats are read; any extra entries are ignored.
@@ -39,6 +39,8 @@
 
         // Thresholds are in the same units as the input corners, averaged over opposite edges.
         if (width < 0.04f || height < 0.02f) return null   // degenerate / near-collapsed quad
+        // Edge lengths alone do not reveal a quad that folds over itself.
+        if (!isConvex(qtl, qtr, qbr, qbl)) return null
         // Output keeps the input TL,TR,BR,BL order.
         return floatArrayOf(qtl.x, qtl.y, qtr.x, qtr.y, qbr.x, qbr.y, qbl.x, qbl.y)
     }
@@ -63,6 +65,19 @@
         Pt(a.x * (1f - inset) + b.x * inset, a.y * (1f - inset) + b.y * inset) to
                 Pt(b.x * (1f - inset) + a.x * inset, b.y * (1f - inset) + a.y * inset)
 
+    // True when a-b-c-d turns the same way at every corner. Either winding is accepted; crossed,
+    // concave and flat quads are not, and NaN fails every comparison.
+    private fun isConvex(a: Pt, b: Pt, c: Pt, d: Pt): Boolean {
+        val t1 = turn(a, b, c); val t2 = turn(b, c, d)
+        val t3 = turn(c, d, a); val t4 = turn(d, a, b)
+        return (t1 > 0f && t2 > 0f && t3 > 0f && t4 > 0f) ||
+                (t1 < 0f && t2 < 0f && t3 < 0f && t4 < 0f)
+    }
+
+    // Cross product of the edges a-b and b-c; its sign is the turn direction at b.
+    private fun turn(a: Pt, b: Pt, c: Pt) =
+        (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x)
+
     private fun dist(a: Pt, b: Pt): Float {
         val dx = a.x - b.x
         val dy = a.y - b.y
